The activity-window request and answer messages throw away any field they do not recognise while reading. If the server starts sending a new field in the answer, or a request passes through this code on its way elsewhere, encoding the message again silently drops that data. There is also no single call that turns raw bytes into a fresh message: callers have to construct one and merge into it. Both messages should keep unrecognised fields through a read and write them back out, and each should offer a direct way to decode bytes into a message that starts from defaults.

Each message class is a plain MessageNano holding its known fields. In mergeFrom, every tag other than 0 and the listed field tags goes to WireFormatNano.parseUnknownField. That call reads past the value and returns true, so the loop carries on, but nothing is remembered. writeTo only writes pid and button, or code and message, and then calls super.writeTo. computeSerializedSize likewise counts only those fields on top of super.computeSerializedSize. Whatever the reader skipped is gone for good.

Take a request whose bytes are 08 2A 10 01 18 01. Tag 8 gives pid 42 and tag 16 gives button true. Tag 24 (0x18) is field 3 as a varint, which this class does not define. Today it is skipped. Encoding the message again gives 08 2A 10 01, four bytes, and the stated size is 4. The same happens to the answer. Bytes 12 02 6F 6B 18 01 decode to code 0 and message "ok", and encoding them again gives only 12 02 6F 6B. A newer server that adds a field to IfActivityWindowPresentResp therefore loses it the moment the answer passes through this class and is written out again. That hurts most on the answer side, because the answer type is what the activity bar repository hands to its callbacks.

The nano library already solves this. ExtendableMessageNano keeps an unknownFieldData store. Its protected storeUnknownField(input, tag) reads the field like parseUnknownField does, with the same true/false result, but also records the field's number, wire type and bytes. Its own writeTo and computeSerializedSize write and count those stored fields. Both classes already finish writeTo with super.writeTo(output) and start computeSerializedSize from super.computeSerializedSize(). So switching the superclass to ExtendableMessageNano of the class itself makes the stored fields flow out with no extra work in those two methods. The rule at the top of the file, that writeTo and computeSerializedSize must match byte for byte, still holds, because the superclass writes and counts the same kept fields.

I could write my own store instead: a list of tag and byte pairs filled in the default branch and written out by hand. That would mean copying raw bytes out of CodedInputByteBufferNano by position and keeping a second writeTo and size loop in step with the first, all for something the library already does. The superclass change is smaller and keeps the two messages on the library's own code path. Callers are unaffected, because ExtendableMessageNano is itself a MessageNano. The service still creates the request with new IfActivityWindowPresentReq() and sets pid and button, and the callback type parameter still accepts the answer class.

The default branch of each mergeFrom then calls storeUnknownField instead of WireFormatNano.parseUnknownField. The false case still returns this, so an end-group tag stops the merge exactly as today. With both branches switched, WireFormatNano is no longer used anywhere in the file, so its import goes. In its place come ExtendableMessageNano and InvalidProtocolBufferNanoException, which the new decode methods declare.

clear has to forget kept fields as well, by setting unknownFieldData to null next to resetting cachedSize. If it did not, a message that is cleared and reused would still write the extra fields of whatever was read into it earlier. That would break the promise that clear sets everything to its default. The constructor calls clear, so a new instance starts with an empty store.

Because mergeFrom merges, a second read into the same instance adds its unknown fields to those already kept. For repeated merges that is the right protobuf meaning. Still, it is one more reason to give callers a direct way to decode into a fresh message. Today they must write new plus mergeFrom, or remember the static MessageNano.mergeFrom. I am adding two static parseFrom methods to each class. One takes a byte array and returns MessageNano.mergeFrom(new instance, data), which reports malformed bytes as InvalidProtocolBufferNanoException. The other takes a CodedInputByteBufferNano and returns new instance .mergeFrom(input), which throws IOException like mergeFrom does. These are the names the nano library's own message classes use, so people reaching for them will guess right. The mergeFrom comment in the request class, which tells readers to call clear first, now also points to parseFrom and says that kept fields accumulate.

Under the new lines, the earlier request bytes 08 2A 10 01 18 01 decode to pid 42 and button true, with one stored field for number 3. Encoding gives 08 2A 10 01 18 01, and computeSerializedSize returns 6, which matches. The answer bytes 12 02 6F 6B 18 01 come back whole as well, and parseFrom on an empty array gives code 0 and message "" with nothing stored.

One difference is order. Known fields are written first and stored ones afterwards. If the input has field 3 before field 1, say 18 01 08 2A, then writing it again gives 08 2A 18 01. Protobuf readers do not depend on field order, so the content is the same, but a test should not compare bytes for input written out of order.

Known fields behave as before. A pid of 0 or a false button is still left out, and an empty message string is still not written. Tags 8, 16 and 18 are read exactly as now. The only new bytes on the wire are fields that someone else put there.

I also have to fix comments that the change makes false or incomplete. The one beside the default case said unknown tags are skipped; it now says they are kept and sent on. The writeTo and size comments in the request class get a sentence saying the superclass calls cover the kept fields. The file header gains a sentence saying unknown fields survive a read and a write. The clear comment gains a line for the new reset.

Tests should pin down several things for both messages. A round trip of a message carrying an extra field gives the same bytes when the input is in canonical order. getSerializedSize equals the length of the bytes written. parseFrom of an empty array gives all defaults and an empty store. clear after a read that stored a field makes the next encoding contain only what was set afterwards. Merging the same unknown field twice stores it twice. A truncated byte array passed to parseFrom should raise InvalidProtocolBufferNanoException rather than returning a half-filled message.

Nothing about the wire format of the known fields changes, and no field numbers are added or moved. A server that sends or expects today's bytes sees exactly what it sees now. Only data this code never understood now travels through it unchanged instead of vanishing.

@@ -3,14 +3,16 @@
  * clear sets each field to its default. writeTo writes only the fields that differ from their
  * default, and computeSerializedSize counts exactly those bytes. mergeFrom reads tags until the
  * input ends. The constructor clears, so parsing into a new instance gives defaults for absent
- * fields.
+ * fields. Fields not known here are kept as they were read and written back after the known
+ * ones, so a message passed on or encoded again still carries them.
  */
 package com.yy.igame.liveplatform.proto.nano;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
-import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
 
@@ -21,17 +23,36 @@
 public interface LpfActivity {
 
     /** Asks whether the activity window (or its button, when button is set) shows for the room pid. */
-    final class IfActivityWindowPresentReq extends MessageNano {
+    final class IfActivityWindowPresentReq
+            extends ExtendableMessageNano<IfActivityWindowPresentReq> {
         public long pid;
         public boolean button;
 
         public IfActivityWindowPresentReq() {
             clear();
+        }
+
+        /**
+         * Decodes a whole request from data, starting from defaults, so absent fields read as pid 0
+         * and button false, and fields not known here are kept.
+         */
+        public static IfActivityWindowPresentReq parseFrom(byte[] data)
+                throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new IfActivityWindowPresentReq(), data);
+        }
+
+        /** Decodes a request from input until it ends, starting from defaults as above. */
+        public static IfActivityWindowPresentReq parseFrom(CodedInputByteBufferNano input)
+                throws IOException {
+            return new IfActivityWindowPresentReq().mergeFrom(input);
         }
 
         public IfActivityWindowPresentReq clear() {
             pid = 0L;
             button = false;
+            // Fields kept from an earlier read are dropped too, so a cleared message writes
+            // nothing but what is set on it afterwards.
+            unknownFieldData = null;
             // A cachedSize of -1 marks the size as not yet computed, so the next size query counts
             // it again.
             cachedSize = -1;
@@ -41,7 +62,8 @@
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
             // Fields at their default (pid 0, button false) are left out of the bytes, and a
-            // reader that finds neither gets those same defaults back.
+            // reader that finds neither gets those same defaults back. Fields kept from a read
+            // are written by super.writeTo, after the known ones.
             if (this.pid != 0L) {
                 output.writeInt64(1, this.pid);
             }
@@ -54,7 +76,8 @@
         @Override
         protected int computeSerializedSize() {
             // A field must be added here exactly when writeTo writes it, or the stated size no
-            // longer matches the bytes.
+            // longer matches the bytes. super.computeSerializedSize already counts the kept
+            // fields that super.writeTo writes.
             int size = super.computeSerializedSize();
             if (this.pid != 0L) {
                 size += CodedOutputByteBufferNano.computeInt64Size(1, this.pid);
@@ -68,7 +91,8 @@
         @Override
         public IfActivityWindowPresentReq mergeFrom(CodedInputByteBufferNano input) throws IOException {
             // Merges rather than replaces: a field absent from the input keeps its current value,
-            // so call clear first to parse afresh.
+            // so call clear first, or use parseFrom, to parse afresh. Fields not known here are
+            // added to those already kept.
             while (true) {
                 // A tag is the field number shifted left by three, or-ed with the wire type. So 8
                 // is field 1 as a varint, 16 is field 2 as a varint, and 0 means the input has
@@ -84,8 +108,9 @@
                         this.button = input.readBool();
                         break;
                     default:
-                        // Unknown tags are skipped, and a false return stops the merge.
-                        if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        // Unknown tags are read and kept, with their number and wire type, so
+                        // writeTo sends them on. A false return stops the merge.
+                        if (!storeUnknownField(input, tag)) {
                             return this;
                         }
                         break;
@@ -95,17 +120,34 @@
     }
 
     /** The answer: a result code and its message. */
-    final class IfActivityWindowPresentResp extends MessageNano {
+    final class IfActivityWindowPresentResp
+            extends ExtendableMessageNano<IfActivityWindowPresentResp> {
         public int code;
         public String message;
 
         public IfActivityWindowPresentResp() {
             clear();
+        }
+
+        /**
+         * Decodes a whole answer from data, starting from defaults, so absent fields read as code 0
+         * and an empty message, and fields not known here are kept.
+         */
+        public static IfActivityWindowPresentResp parseFrom(byte[] data)
+                throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new IfActivityWindowPresentResp(), data);
+        }
+
+        /** Decodes an answer from input until it ends, starting from defaults as above. */
+        public static IfActivityWindowPresentResp parseFrom(CodedInputByteBufferNano input)
+                throws IOException {
+            return new IfActivityWindowPresentResp().mergeFrom(input);
         }
 
         public IfActivityWindowPresentResp clear() {
             code = 0;
             message = "";
+            unknownFieldData = null;
             cachedSize = -1;
             return this;
         }
@@ -150,7 +192,8 @@
                         this.message = input.readString();
                         break;
                     default:
-                        if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        // Kept like in the request, so fields a newer server adds survive.
+                        if (!storeUnknownField(input, tag)) {
                             return this;
                         }
                         break;
